The account module stores page tags and open-mode codes as plain strings and ints, and reads them back from bundles, storage and server replies. It has no way to tell a known value from an unknown one. A missing OPEN_AUTH_LOCATION entry reads back as 0, which matches none of the three open modes. A tag string whose value differs from its field name, such as "AUTH" instead of "AUTH_REAL_NAME", looks just as valid as a real one. I want a single place that says whether a page tag or open-mode code is known, and that can substitute a chosen fallback when it is not. That way bad or absent input is caught before it reaches the page-switching code.

This class is only a bag of compile-time constants. PageTag holds about forty page identifier strings, and Params holds key names plus three int open modes, LOGIN_OPEN = 1, REGISTER_OPEN = 2 and OUT_OPEN = 3. The header comment says plainly that nothing here runs logic. The values travel through the program as raw data. Callers put an open mode into a bundle under "OPEN_AUTH_LOCATION", and the auth fragments later compare the int they read back against the codes in an if / else-if chain. Page tags are strings, and they are probably stored and passed around the same way under the PAGE_TAG key.

The weakness is that neither set can be checked. An open mode is most likely read back with the platform's getInt. For a missing key that returns 0, and 0 is none of 1, 2 or 3. With openLocation == 0 the chain falls through every branch, and the fragment does nothing specific for where it was opened from. No error is raised. A page tag has the same trouble with a twist that the class javadoc already warns about. Most values repeat their field names, but AUTH is "AUTH_REAL_NAME" and AUTH_RESULT is "REAL_NAME_RESULT". A string like "AUTH" that someone builds from the field name looks plausible, yet it names no page. Nothing in the module can answer "is this a page I know?".

The natural home for that answer is this class, because it is the only place that lists every value. A check written in a caller would copy the list, and the copy would drift as soon as a page is added here. So I give PageTag a static isKnown(String) and Params a static isValidOpenLocation(int). Next to each I add a small "or default" form, so a caller can replace bad input with a page or mode it can actually handle.

The header comment also points out that every field is a compile-time constant that javac inlines into callers. I want that to stay true, so I avoid an array or set field listing the tags, since that would be the first non-constant field and the first static state. Instead isKnown switches on the string, with one case label per PageTag constant. Case labels must be compile-time constants, and these are, so the compiler checks the list. Two constants with the same value would also become a duplicate label and fail to compile, which is a useful guard in its own right. I went through the values and all forty-one page values are distinct, so the switch compiles today.

PAGE_TAG is deliberately left out of the switch. Its value "ACCOUNT_PAGE_TAG" is the key under which a tag is stored, not a page, and a check that accepted it would hide exactly the mix-up between key and value that this is meant to catch.

A switch on a String throws NullPointerException when the string is null. A missing tag is one of the cases I most want handled, so isKnown returns false for null before the switch. It does the same for an empty string. The switch would reject that anyway, but the early return says the intent. Matching stays exact. I do not trim or change case, because the stored values are exact strings, and quietly accepting " TIP" or "tip" would let a caller pass a string that then fails an equals check somewhere else. Under the new lines isKnown("AUTH_REAL_NAME") is true, while isKnown("AUTH"), isKnown("tip"), isKnown("") and isKnown(null) are all false. orDefault(null, TIP) returns "TIP", and orDefault("LANDING", TIP) returns "LANDING".

For the open modes I add a named int for 0. The class javadoc says the three codes are 1, 2 and 3 but never says what a missing value looks like. Naming the 0 gives callers something better to compare against than a bare literal, and it stays a compile-time constant. isValidOpenLocation accepts exactly LOGIN_OPEN, REGISTER_OPEN and OUT_OPEN. Everything else is rejected, including 0, negative numbers and 4. openLocationOrDefault(location, fallback) returns the location when it is valid and the fallback otherwise. Today an openLocation of 0 matches no branch. With the new lines isValidOpenLocation(0) is false, and openLocationOrDefault(0, LOGIN_OPEN) gives 1, which the existing LOGIN_OPEN branch already handles. A valid input like 2 passes through unchanged.

I considered checking the fallback inside the "or default" helpers too. I decided against it. The fallback is chosen by the caller in code, not read from outside, and returning it unchanged keeps the helpers simple. The javadoc says so.

Comments that the change makes false have to be fixed. The file header says nothing here "runs logic", so I reword it to say the class holds no state and its only logic is these static checks. The class javadoc lists the three ints. I extend it to say that 0 is none of them and to name the two checks, so a reader of the value notes finds them. The PageTag and Params class comments each get a line on what can be checked and how. The OPEN_AUTH_LOCATION key comment now says which ints belong under that key, since that key is where the 0 problem starts.

Nothing existing changes. Every current constant keeps its name, value and type, so the callers' putInt calls, their == comparisons against the codes and the FOLD_SCALE comparison all compile and behave as before. No stored key or value changes either, so saved data and server replies are read the same way. The new members only add behaviour for callers that choose to use them. Wiring them into the auth fragments and the page switching belongs with those classes, not here.

Tests should pin down both sets exactly. For PageTag, every constant's value should be known. In particular AUTH and AUTH_RESULT should be accepted by value ("AUTH_REAL_NAME", "REAL_NAME_RESULT") and rejected by field name ("AUTH", "AUTH_RESULT"). PAGE_TAG's value, null, the empty string, a lowercase tag and a tag with a leading space should all be rejected. orDefault should return the tag for a known value and the fallback otherwise.

For Params, 1, 2 and 3 should be valid, and 0, -1 and 4 invalid. openLocationOrDefault(0, LOGIN_OPEN) should be 1, and openLocationOrDefault(3, LOGIN_OPEN) should be 3.

One maintenance point remains. Whoever adds a page tag must also add its case label, or isKnown will reject the new page. I note that next to the switch so the coupling is visible where the tags are declared.

@@ -1,7 +1,9 @@
 /*
  * Gathers the account module's shared literals in one place: top-level keys and defaults, a fold
  * scale factor, page identifiers in the nested PageTag class, and parameter key names plus three
- * integer open-mode codes in the nested Params class. Nothing here holds state or runs logic.
+ * integer open-mode codes in the nested Params class. Nothing here holds state. The only logic is
+ * a few static checks that tell known page tags and open-mode codes apart from unknown or missing
+ * ones, so values read from bundles, storage or server replies can be validated in one place.
  * Every field is a static final String, float or int set from a literal, so each one is a
  * compile-time constant. javac copies such constants into the classes that read them, so a changed
  * value only reaches those callers once they are recompiled too.
@@ -14,7 +16,10 @@
  * is "AUTH_REAL_NAME" and AUTH_RESULT is "REAL_NAME_RESULT". In Params, UID is "USER_ID", PWD is
  * "PASSWORD" and DESC is "DESC_MESSAGE". The values of ERROR_URL, ERROR_USER_ID, ERROR_VIOLATION
  * and ERROR_DESCRIPTION all begin with the EXTRA_INFO value and an underscore, not with "ERROR_".
- * LOGIN_OPEN, REGISTER_OPEN and OUT_OPEN are the distinct ints 1, 2 and 3.
+ * LOGIN_OPEN, REGISTER_OPEN and OUT_OPEN are the distinct ints 1, 2 and 3. The int 0, which a
+ * bundle lookup yields for a missing key, is none of them and is named UNKNOWN_OPEN. Use
+ * PageTag.isKnown and Params.isValidOpenLocation to check values that come from outside against
+ * these sets instead of trusting them.
  */
 public class Constants {
 
@@ -56,6 +61,9 @@
 	
 	/**
 	 *  页面标识
+	 *
+	 * isKnown tells whether a string is one of the page values below, and orDefault replaces an
+	 * unknown or missing tag with a fallback page.
 	 */
 	public static class PageTag {
 		
@@ -153,10 +161,81 @@
 		/** 安全验证页 */
 		public static final String SAFETY_VERIFY = "SAFETY_VERIFY";
 
+		/**
+		 * Tells whether tag is one of the page values above. Matching uses the values, not the
+		 * field names, and is exact: case and surrounding whitespace count, so "tip", " TIP" and
+		 * "AUTH" are not known tags. A null or empty string is never a known tag. PAGE_TAG is the
+		 * key a tag is stored under, not a page, so its value is not accepted either.
+		 * A newly added page tag needs its own case label here, or it is reported as unknown.
+		 */
+		public static boolean isKnown(String tag) {
+			if (tag == null || tag.length() == 0) {
+				return false;
+			}
+			switch (tag) {
+				case TIP:
+				case COMMON_LOGIN:
+				case COMMON_AUTO_LOGIN:
+				case COMMON_RE_LOGIN:
+				case COMMON_RE_LOGIN_2:
+				case AUTO_LOGIN:
+				case CHANNEL_LOGIN:
+				case CHANNEL_GUEST_LOGIN:
+				case GUEST_LOGIN:
+				case WECHAT_LOGIN:
+				case WECHAT_AUTO_LOGIN:
+				case WEBCAST_LOGIN:
+				case WEBCAST_RE_LOGIN:
+				case WEBCAST_AUTO_LOGIN:
+				case SWITCH_WEBCAST_ACCOUNT:
+				case LOGIN_SUCCESS:
+				case BIND_MOBILE:
+				case CHANGE_BIND_MOBILE:
+				case VERIFY_PHONE:
+				case CHANGE_PWD:
+				case SET_ACCOUNT:
+				case SET_ACCOUNT_TIP:
+				case MODIFY_USER_INFO_TIP:
+				case MODIFY_USER_INFO:
+				case UPGRADE_GUEST_TIP:
+				case UPGRADE_GUEST:
+				case ACCOUNT_SAFETY:
+				case SWITCH_ACCOUNT:
+				case REST_PASSWORD:
+				case REGISTER_COMMON:
+				case PASSWORD_ERROR_TIP:
+				case AUTH:
+				case AUTH_RESULT:
+				case TIP_CLOSE_AUTH:
+				case TIP_RE_LOGIN:
+				case TIP_LOGIN_FREEZE:
+				case TIP_SERVICE_BUSY_ERROR:
+				case LANDING:
+				case LOADING:
+				case SUITABLE_AGE:
+				case SAFETY_VERIFY:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns tag if isKnown accepts it, otherwise fallback, which is returned unchanged.
+		 * Lets a caller that reads a tag from stored or received data switch to a page it can
+		 * show instead of passing an unknown or missing tag further.
+		 */
+		public static String orDefault(String tag, String fallback) {
+			return isKnown(tag) ? tag : fallback;
+		}
+
 	}
 
 	/**
 	 *  参数名称
+	 *
+	 * isValidOpenLocation tells whether an int is one of the open modes LOGIN_OPEN, REGISTER_OPEN
+	 * and OUT_OPEN, and openLocationOrDefault replaces any other int with a fallback mode.
 	 */
 	public static class Params {
 		
@@ -169,6 +248,28 @@
 		public static final int REGISTER_OPEN = 2;
 		/**登录页面弹出*/
 		public static final int OUT_OPEN = 3;
+		/**
+		 * Not an open mode. It is the int 0, which a bundle lookup yields when the
+		 * OPEN_AUTH_LOCATION entry is missing, so it marks an absent or unknown open location.
+		 */
+		public static final int UNKNOWN_OPEN = 0;
+
+		/**
+		 * Tells whether location is LOGIN_OPEN, REGISTER_OPEN or OUT_OPEN. UNKNOWN_OPEN, negative
+		 * numbers and every other int are rejected.
+		 */
+		public static boolean isValidOpenLocation(int location) {
+			return location == LOGIN_OPEN || location == REGISTER_OPEN || location == OUT_OPEN;
+		}
+
+		/**
+		 * Returns location if isValidOpenLocation accepts it, otherwise fallback, which is
+		 * returned unchanged. Lets a caller map a missing or unknown open location to a mode it
+		 * handles instead of falling through all of its branches.
+		 */
+		public static int openLocationOrDefault(int location, int fallback) {
+			return isValidOpenLocation(location) ? location : fallback;
+		}
 
 		/**开始自动登录**/
 		public static final String IS_SHOW_AUTO_LOGIN = "IS_SHOW_AUTO_LOGIN";
@@ -231,7 +332,12 @@
 		public static final String IS_LOGIN = "IS_LOGIN";
 		/** 是否显示隐私协议 */
 		public static final String IS_SHOW_PRIVACY = "IS_SHOW_PRIVACY";
-		/** 打开实名认证的位置 */
+		/**
+		 * 打开实名认证的位置
+		 *
+		 * The int stored under this key is LOGIN_OPEN, REGISTER_OPEN or OUT_OPEN. A missing entry
+		 * reads back as UNKNOWN_OPEN, so check the value with isValidOpenLocation before use.
+		 */
 		public static final String OPEN_AUTH_LOCATION = "OPEN_AUTH_LOCATION";
 		/** Toast标识 */
 		public static final String IS_TOAST = "IS_TOAST";
